Saved cards lose data during conversion: only a fixed set of card fields reaches the result, and anything else a card holds is silently reset to its default. Every card should arrive with everything the response held, so that screens do not show or act on incomplete cards.

getProviderModel builds a new CardsItem for every card and fills it from nine named properties, from bin to providerId. Any other property of CardsItem is not passed, so it takes its default value, and nothing signals the loss. The cause is that a hand-kept property list stands between the parsed body and the result. I still have to check which further properties CardsItem declares today, but the list is wrong for each one it omits, and it goes wrong again whenever the model gains a property with a default.

Adding the missing names to the constructor call would repair it only until the next model change. The copy does no conversion at all: each of the nine values goes across untouched, from a CardsItem to a CardsItem. So I pass the cards on as they are and use orEmpty for the missing case, which is how customerId is already handled in the same return. The CardsItem import then has no use in this file and goes too.

Take a card with id "c1", brand "VISA" and a further property holding "x" whose default is null. Under the present lines the result has "c1" and "VISA", but null for the further property. Under the new lines it has "c1", "VISA" and "x". A null provider gives an empty card list and customerId "" both before and after, and so does a provider whose cards and customerId are both null.

One difference is noticeable to callers: the CardsItem objects in the result are now the same instances as in the response body, not copies. That matters only if someone changes a card in place while still holding the body, which is probably not the case. I keep the list itself separate with toList, as map does today. If the parser ever puts a null element into cards, the present copy fails on it at once, whereas the new code passes it on. A test should pin that a card with every property set comes out equal in all of them, that order is kept, and that a null provider still gives no cards.

@@ -9,7 +9,6 @@
 import app.address.util.PlaceOrderState
 import app.address.util.SuccessState
 import com.welderel.base.utils.corounties.Converter
-import com.solvelia.savedcards.model.CardsItem
 import com.solvelia.savedcards.model.ProviderName
 import com.solvelia.savedcards.model.SavedCardsApiResponse
 import javax.inject.Inject
@@ -21,31 +20,13 @@
     private val getMySavedCardsErrorConverter: GetMySavedCardsErrorConverter,
 ) : Converter<Response<SavedCardsApiResponse>, PlaceOrderState> {
 
-    // Copies each card into a new CardsItem using only the nine named fields. A null provider or
-    // null cards list yields an empty list, and a null customerId becomes an empty string. For
-    // example, a missing visanet entry becomes ProviderName with no cards and customerId "".
+    // Passes the cards of the body on unchanged, in a new list, so that no card field is lost. A
+    // null provider or null cards list yields an empty list, and a null customerId becomes an empty
+    // string. For example, a missing visanet entry becomes ProviderName with no cards and
+    // customerId "".
     private fun getProviderModel(providerList: ProviderName?): ProviderName {
-        var finalCardsList: List<CardsItem> = emptyList()
-        val cardsList1: List<CardsItem>? = providerList?.cards
-        if (cardsList1 != null) {
-            finalCardsList =
-                cardsList1.map { item ->
-                    CardsItem(
-                            bin = item.bin,
-                            catalystPaymentMethodId = item.catalystPaymentMethodId,
-                            default = item.default,
-                            type = item.type,
-                            number = item.number,
-                            brand = item.brand,
-                            last4Digits = item.last4Digits,
-                            id = item.id,
-                            providerId = item.providerId,
-                        )
-                }
-        }
-
         return ProviderName(
-            cards = finalCardsList,
+            cards = providerList?.cards.orEmpty().toList(),
             customerId = providerList?.customerId.orEmpty()
         )
     }
